The news detail page shows the article body exactly as the server sends it. Nothing limits the width of its contents, so a large picture, a video or a long unbroken web address can run past the edge of the screen, and the reader has to scroll sideways. Make these fit the width of the page, with pictures in proportion and the text at its normal size.

In `getInfo`, a non-null `iContent` goes straight into `loadDataWithBaseURL` as the whole page. The null base URL and the `text/html` type are fine, but the activity adds no styling of its own, so layout depends entirely on what the article markup says. Such markup is probably often written for wider pages, with pictures at a fixed pixel width. The need is therefore for a few default layout rules that travel with the body.

The alternative close at hand is to configure `binding.webView` to use a wide viewport and zoom out to an overview. That makes a wide picture fit by shrinking the entire page, so the text becomes small whenever one picture is large. CSS limits only the elements that are too wide, so I prefer a private helper, `fitToWidth`, that puts a short style block into the HTML just before it is loaded. `infoData` keeps the server's `iContent` untouched, and a null `iContent` still leaves the WebView alone.

The rules cap `img`, `video` and `iframe` at `max-width: 100%` and let `body` text break inside a long word. Pictures and videos also need `height: auto !important`, because an inline height would otherwise survive and distort a picture whose width has been capped. The cost is that a picture given only a height loses it and takes its natural size, up to the page width. An `iframe` keeps its height, since it has no natural proportion to follow. Wide tables are not covered: `max-width` does not reliably shrink them, and they can still scroll sideways.

Take the body `<p><img src="a.jpg" width="1200" height="600"></p>` where the paragraph is 344 CSS pixels wide. At present the picture is laid out at 1200 by 600 and most of it lies off screen. With the style block in front, the width is capped at 344, and the height follows to 172 if the file itself has a two-to-one ratio. The body may also be a complete document. For `<html><head></head><body>Hi</body></html>`, the search finds `</head>` at index 12, and the style goes in at that point, so the markup before it, including any doctype, stays first. The search ignores case, so `</HEAD>` works too. A fragment has no such tag, the search gives -1, and the style is simply prepended. An empty string yields only the style block, which still renders as a blank page.

A test should pin down where the style block lands for a fragment, for a document with a lower-case head and for one with an upper-case head, and check that the original markup is otherwise intact. The visual result needs a look on a device, with an oversized picture, a small picture that should not be stretched, and a long web address.

@@ -78,9 +78,9 @@
                 binding.sourceTxt.text = "来源：${infoData?.iSource}"
 
                 // The body is loaded as an HTML string with a null base URL, and a null iContent
-                // leaves the WebView untouched.
+                // leaves the WebView untouched. fitToWidth adds the layout rules for a narrow screen.
                 infoData?.iContent?.let { content ->
-                    binding.webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null)
+                    binding.webView.loadDataWithBaseURL(null,fitToWidth(content),"text/html","utf-8",null)
                 }
 
                 // Only the exact value star shows the collected icon; a null infoData or any other
@@ -97,6 +97,29 @@
                 showException(it)
             })
 
+    }
+
+    /**
+     * Returns content with a style block that keeps pictures, videos and frames within the width of
+     * the page and breaks long unbroken text. Wide tables are not shrunk.
+     */
+    private fun fitToWidth(content: String): String {
+        // height needs !important to win over an inline height, which would distort a capped picture.
+        val style = """
+            <style>
+            body { word-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img, video { height: auto !important; }
+            </style>
+        """.trimIndent()
+
+        // In a complete document the style belongs in the head, so that a doctype stays first.
+        val headEnd = content.indexOf("</head>", ignoreCase = true)
+        return if (headEnd < 0) {
+            style + content
+        } else {
+            content.substring(0, headEnd) + style + content.substring(headEnd)
+        }
     }
 
     /**
